The health page's banner and menu can only be loaded by posting a fresh trigger value through requestBanner or requestMenu. A screen that wants to reload them, for example on pull-to-refresh, has to remember and repeat whatever it first passed. The article list already reloads through its paging hooks, so the header falls behind.

I want a way to reload the banner, the menu, or both, using the trigger each was last requested with. It should do nothing if that part was never requested, and it should tell the caller whether anything was actually reloaded.

The view model has two independent header loads. The banner and menu are each a MutableLiveData<String> trigger, and each is wrapped by Transformations.switchMap into a result LiveData. Whenever a value is posted to banner, the function calls getBanner, which builds a new HttpRequestTempleProcessor and returns its LiveData. switchMap then swaps that in as the current source. The menu works the same way through getMenu. The only way in today is requestBanner(val) and requestMenu(val), which call setValue on the triggers. The fragment calls both with "1" when it sets up.

Nothing in the class lets a caller say "load that again". The article list comes from loadData and getDataList, which the base recycler model drives. A refresh of the page therefore probably reloads the list but not the header. The fragment could call requestBanner("1") again, but then it has to know and repeat the trigger it used before. That value is an argument of the first call, not state the screen naturally keeps. The view model already holds it in the trigger LiveData, so the view model is the right place to replay it.

Re-posting works mechanically because switchMap does not deduplicate. Every setValue on banner reaches the mediator's onChanged, even with an equal string, and the function runs again. getBanner returns a brand new request LiveData, so switchMap drops the old source and attaches the new one. The existing comment on mBannerResult already states this: repeated requestBanner calls each start a fresh fetch. A refresh can reuse that path with the stored value, without touching the request code.

The obvious shortcut is to read banner.getValue() and re-post it only when it is non-null. That is wrong for one case. requestBanner(null) is a legal call today. It sets null, switchMap still calls getBanner(null), and getBanner ignores its input, so a real request goes out. A null check would then refuse to refresh something that was requested. I therefore track, per trigger, whether requestBanner or requestMenu has ever been called, using two private booleans, bannerRequested and menuRequested. Each request method sets its flag before setValue. A refresh checks the flag and re-posts banner.getValue() as is, null included.

The flags need no synchronisation. setValue already requires the main thread, so requestBanner, requestMenu and the new refresh methods are all main-thread calls. Plain fields are enough, and the field comment says so. I use setValue rather than postValue in the refresh methods too. That keeps them synchronous like the request methods, and it means a refresh called right after a request cannot be coalesced away.

The public surface I am adding is refreshBanner, refreshMenu and refreshHeader, each returning a boolean. refreshBanner returns false and posts nothing if the banner was never requested. Otherwise it re-posts the last trigger and returns true. refreshMenu mirrors it. refreshHeader calls both and returns true if either was re-sent. I call both into local variables first rather than writing refreshBanner() || refreshMenu(). The short-circuit would skip the menu whenever the banner refresh succeeded, which is the common case and exactly the bug a one-liner invites. The return value lets a pull-to-refresh handler decide whether to wait on header results or stop its spinner straight away.

Take the fragment's current flow as an example. It calls requestBanner("1"), so banner holds "1" and bannerRequested is true, and healthyMain is called with the stored open key and "1". Later refreshBanner() sees the flag, posts "1" again, and switchMap runs getBanner("1"). That sends the same healthyMain call and returns true. Under the present code there is no such call; the nearest equivalent is the caller repeating requestBanner("1") itself. Now take a fresh view model where nothing has been requested. refreshHeader() finds both flags false, posts nothing, starts no network request, and returns false.

One interaction with the open key is worth writing down. getBanner reads UserVORepository.getInstance().getOpenKey() each time the switchMap function runs, not once when the view model is built. A refresh after the user's key changes therefore sends the new key. That is probably what a refresh should do, and I note it on getBanner's comment. The comment's existing claim, that the trigger string is not forwarded, stays true because getBanner is unchanged.

The switchMap caveat in the class comment still applies to refreshes. If nothing observes mBannerResult, the mediator has no active source. Posting to banner updates the trigger, but no request is made until an observer attaches. At that point switchMap runs once for the latest value. refreshBanner still returns true in that case, because it did re-post. I keep the return value meaning "a trigger was re-sent", not "a request went out", and the class comment already explains the observer condition. The fragment observes both results for its lifetime, so in practice a refresh there triggers a fetch.

Nothing else in the class needs to change. loadData, getDataList, headerData and the two result getters keep their behaviour and signatures. requestBanner and requestMenu gain only the flag assignment, so the fragment's calls and the test that waits on getmBannerResult().getValue().data behave as before. The class header comment gets a sentence about the refresh methods. The mBannerResult comment mentions refreshBanner next to requestBanner, since both now feed the same trigger.

A test should pin down four things. First, refreshHeader on a fresh view model returns false and leaves both result LiveData without a value. Second, after requestBanner("1") and requestMenu("1") with the results observed, refreshHeader returns true and each result LiveData receives a new Resource from a new request. Third, after only requestBanner(null), refreshBanner returns true and refreshMenu returns false. Fourth, refreshHeader still refreshes the menu when the banner refresh succeeds, which guards against someone later collapsing the two calls into a short-circuit expression.

@@ -4,7 +4,9 @@
  * each start when a caller posts a value with requestBanner or requestMenu. Each derived result
  * LiveData then builds a new HttpRequestTempleProcessor request, and getmBannerResult and
  * getmMenuResult expose the results. As with any switchMap result, a request is only made while
- * something observes the derived LiveData.
+ * something observes the derived LiveData. Once a trigger has been posted, refreshBanner,
+ * refreshMenu and refreshHeader post the same value again, so a pull-to-refresh can reload the
+ * header without the caller having to remember what it first asked for.
  */
 package com.garvivik.easytouch.function.homepage.viewmodel;
 
@@ -41,8 +43,15 @@
     private final MutableLiveData<String> menu = new MutableLiveData<>();
 
     /**
+     * Set once requestBanner or requestMenu has posted a value, null included, so a refresh knows
+     * whether there is a trigger to repeat. Only touched on the main thread, like setValue.
+     */
+    private boolean bannerRequested;
+    private boolean menuRequested;
+
+    /**
      * Every value posted to banner swaps in a new request's LiveData, so repeated requestBanner
-     * calls each start a fresh fetch.
+     * or refreshBanner calls each start a fresh fetch.
      */
     private final LiveData<Resource<HealthMainResultBean>> mBannerResult =
             Transformations.switchMap(banner, new Function<String, LiveData<Resource<HealthMainResultBean>>>() {
@@ -67,7 +76,8 @@
 
     /**
      * Sends the stored open key and the fixed argument "1" to healthyMain; the trigger string is
-     * not forwarded.
+     * not forwarded. The open key is read again for every trigger, so a refresh after the key
+     * changes sends the new one.
      */
     private LiveData<Resource<HealthMainResultBean>> getBanner(String input) {
         HttpRequestTempleProcessor<HealthMainResultBean> request = new HttpRequestTempleProcessor(ApiManager.getInstance().getApiUser().healthyMain(UserVORepository.getInstance().getOpenKey(), "1"));
@@ -102,10 +112,12 @@
     }
 
     public void requestBanner(String val) {
+        bannerRequested = true;
         banner.setValue(val);
     }
 
     public void requestMenu(String val) {
+        menuRequested = true;
         menu.setValue(val);
     }
 
@@ -116,4 +128,40 @@
     public LiveData<Resource<HealthArticleTypeListResultBean>> getmMenuResult() {
         return mMenuResult;
     }
+
+    /**
+     * Posts the last banner trigger again, which makes mBannerResult start a new healthyMain
+     * request. Must be called on the main thread. Returns false and posts nothing if requestBanner
+     * has never been called.
+     */
+    public boolean refreshBanner() {
+        if (!bannerRequested) {
+            return false;
+        }
+        banner.setValue(banner.getValue());
+        return true;
+    }
+
+    /**
+     * Posts the last menu trigger again, which makes mMenuResult start a new article type request.
+     * Must be called on the main thread. Returns false and posts nothing if requestMenu has never
+     * been called.
+     */
+    public boolean refreshMenu() {
+        if (!menuRequested) {
+            return false;
+        }
+        menu.setValue(menu.getValue());
+        return true;
+    }
+
+    /**
+     * Refreshes every header part that has been requested before. Both parts are always tried, so
+     * a successful banner refresh never skips the menu. Returns true if at least one was re-sent.
+     */
+    public boolean refreshHeader() {
+        boolean bannerSent = refreshBanner();
+        boolean menuSent = refreshMenu();
+        return bannerSent || menuSent;
+    }
 }
